The location form gives no guidance on latitude and longitude. Both fields take any text, and nothing beside them says which format or range is expected, so a typo such as 912 for a latitude looks the same as a good value until Save. Under each coordinate field, please show the accepted range in decimal degrees, and mark the field with a specific message as soon as its text is not a number or is out of range. Half-typed numbers like a lone minus should not be flagged. When only one coordinate is filled in, the blank one should suggest entering both or neither. What Save does stays as it is.

The two coordinate fields are plain text boxes. Their labels come from latitudeLabel and longitudeLabel, and the longitude one reads "Longitude (optional)". The comment above them says outright that the fields accept any characters and that any parsing or range check is left to the submit action. So while someone types, the form knows the text but says nothing about it.

That matters more here than for the other address parts, because a coordinate has a strict shape. A city can be nearly anything, but a latitude has to be a number from -90 to 90 and a longitude a number from -180 to 180. Neither the unit nor the limits appear beside the fields today. A person who pastes degrees and minutes, or uses a decimal comma, has no clue that this is not what the form wants.

I want feedback at the field itself, worked out from the text already held in latitudeState and longitudeState. OutlinedTextField has a slot for exactly this, supportingText, along with isError, which gives the field its error look. Both come from the Material library the form already uses, so I need no new import and no layout of my own.

The obvious alternative is to write into the shared form error state. I reject that because the submit action receives it, according to the file's header, and probably owns its content. If keystrokes also wrote there, a message left by Save could be overwritten or cleared by unrelated typing. Deriving the message during composition means nothing is stored, so nothing can go stale: when the text changes, the message changes with it.

Another option is to filter input so that only digits, a sign and a point get through. That silently drops pasted text and still does not stop 912. A numeric keyboard has a similar weakness, since some keyboards probably make the minus sign hard to reach, and half the world's coordinates need one. I prefer to let people type what they like and tell them what is wrong with it.

The check itself is one function, coordinateProblem, shared by both fields. A small private enum, CoordinateAxis, holds the two things that differ, the title and the limit: 90 for latitude and 180 for longitude. The function trims the text, treats blank as fine because the fields are optional, parses with toDoubleOrNull, and returns either a message or null. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

Take 912 typed as the latitude. Under the present lines the field shows 912 below its label and nothing else. Under the new lines it parses to 912.0, which is greater than 90, so the field is marked as an error and reads "Latitude must be between -90 and 90". The value 120 shows why the limit belongs to the axis: as a latitude it gets the same message, while as a longitude it is fine and the field keeps its ordinary hint, "Decimal degrees, -180 to 180".

Take 48,85 with a decimal comma. Today it sits there without remark. With the change toDoubleOrNull returns null, and the field reads "Latitude must be a number, such as 12.5". The example in the message is deliberate: it shows the decimal point, which is probably what the person got wrong, without a special case for commas.

Typing character by character needs some care. Someone entering -33.9 starts with a lone minus, which does not parse, and a red field after the first key would be irritating. So a bare sign, a bare point, or a sign followed by a point counts as unfinished and produces no message. Text such as 12. needs no exception, since it already parses as 12.0. The cost is that a minus left behind and never finished is not flagged here; the submit action still gets that raw text as it does now.

NaN is the one parsing trap. toDoubleOrNull accepts the word NaN, and every ordinary comparison with the result is false, so a plain range test would let it through as valid. I check isNaN together with the null case and report it as not a number. Infinity needs nothing extra, because it is greater than either limit. The parser also takes a few programmer spellings such as a trailing d; I leave those alone, since the submit action probably parses in a similar way.

Then there is the half-filled pair. A latitude without a longitude does not point anywhere, yet both fields look equally content when one is empty. The blank field now reads "Enter both coordinates or leave both blank" whenever the other one holds text. I keep this as a hint and not an error, because everybody who fills in latitude first passes through that state, and because whether Save accepts a lone coordinate is decided in the submit action and has to be checked there.

What must not move is the contract around the form. The raw text still goes into the same states, with no trimming or rewriting, because the trim happens only on the local copy that the check reads. LocationsScreen builds this content through its constructor, and I leave that constructor as it is, so the call there compiles and behaves as before. The new checks only choose which line appears under a field; they do not gate Save. If the submit action rejects a value too, its message and the inline one may both be on screen, which seems acceptable, though its limits should be compared with 90 and 180 so the two never disagree.

Some comments need to follow. The one above the latitude field would mislead if it still implied that nothing is checked before submit, so it now says that the checks here only pick the supporting line and that accepting or refusing a value remains with the submit action. The header and the description of invoke also gain a mention of the coordinate hints. The visible cost is a little height, because each coordinate field now always has a line beneath it; in return, fields below do not jump when a hint turns into an error.

Tests should drive the form through its states, since the helpers are private to the file. I would pin the inclusive edges (90 and 180 accepted, 90.1 and 180.1 flagged, and their negatives), a value such as 120 that is good for one field only, a decimal comma, NaN, and the lone minus that stays quiet. One case should set only the latitude and expect the both-or-neither hint under the longitude, then clear it and expect the range hint to return. Another should confirm that the state still holds exactly what was typed, surrounding spaces included.

@@ -5,6 +5,8 @@
  * it. Cancel hands all field states to resetLocationForm and then hides the form. Save hands the
  * same states, the current locations list and both callbacks to locationsScreenSubmitAction.
  * Whether the form edits or creates is read from editingLocationIdState being non-null.
+ * The latitude and longitude fields also carry a line of their own that gives the accepted range or
+ * says what is wrong with the typed text. That line is advice only and does not hold back Save.
  */
 package com.syriria.snaprack.android.ui
 
@@ -73,8 +75,9 @@
 ) {
 
     /**
-     * Draws the whole card. The title, field values and error line are read from state during
-     * composition, so a write to any of those states from elsewhere updates the card.
+     * Draws the whole card. The title, field values, coordinate hints and error line all come from
+     * state read during composition, so a write to any of those states from elsewhere updates the
+     * card.
      */
     @Composable
 
@@ -184,8 +187,15 @@
 
             )
 
+            // Derived from the typed text on each composition and never stored, so a message cannot
+            // outlive the text it is about.
+            val latitudeProblem = coordinateProblem(CoordinateAxis.LATITUDE, latitudeState.value)
+
+            val longitudeProblem = coordinateProblem(CoordinateAxis.LONGITUDE, longitudeState.value)
+
             // Latitude and longitude are kept as raw text, and the field accepts any characters.
-            // Any parsing or range check is left to the submit action.
+            // The checks above only choose the line under each field. Accepting or refusing a value
+            // is left to the submit action.
             OutlinedTextField(
 
                 value = latitudeState.value,
@@ -196,6 +206,24 @@
 
                 label = { latitudeLabel() },
 
+                supportingText = {
+
+                    coordinateSupportingText(
+
+                        axis = CoordinateAxis.LATITUDE,
+
+                        problem = latitudeProblem,
+
+                        ownText = latitudeState.value,
+
+                        otherText = longitudeState.value,
+
+                    )
+
+                },
+
+                isError = latitudeProblem != null,
+
                 singleLine = true,
 
             )
@@ -209,6 +237,24 @@
                 modifier = Modifier.fillMaxWidth(),
 
                 label = { longitudeLabel() },
+
+                supportingText = {
+
+                    coordinateSupportingText(
+
+                        axis = CoordinateAxis.LONGITUDE,
+
+                        problem = longitudeProblem,
+
+                        ownText = longitudeState.value,
+
+                        otherText = latitudeState.value,
+
+                    )
+
+                },
+
+                isError = longitudeProblem != null,
 
                 singleLine = true,
 
@@ -457,8 +503,88 @@
 @Composable
 private fun longitudeLabel() = Text("Longitude (optional)")
 
+/**
+ * The line under a coordinate field: the problem with its text if there is one, else a hint.
+ */
+@Composable
+private fun coordinateSupportingText(
+
+    axis: CoordinateAxis,
+
+    problem: String?,
+
+    ownText: String,
+
+    otherText: String,
+
+) = Text(problem ?: coordinateHint(axis, ownText, otherText))
+
 @Composable
 private fun notesLabel() = Text("Notes (optional)")
 
 @Composable
 private fun cancelButtonLabel() = Text("Cancel")
+
+/**
+ * The two coordinate fields follow the same rules and differ only in their name and in how many
+ * degrees from zero they may go.
+ */
+private enum class CoordinateAxis(
+
+    val title: String,
+
+    val limit: Int,
+
+) {
+
+    LATITUDE("Latitude", 90),
+
+    LONGITUDE("Longitude", 180),
+
+}
+
+/**
+ * Texts that do not parse but are how a number may begin, so they are not reported as mistakes.
+ */
+private val unfinishedNumbers = setOf("-", "+", ".", "-.", "+.")
+
+/**
+ * Says what is wrong with the raw text of a coordinate field, or returns null if nothing is. Blank
+ * text is fine because both fields are optional. The limits themselves are accepted.
+ */
+private fun coordinateProblem(axis: CoordinateAxis, rawText: String): String? {
+
+    val text = rawText.trim()
+
+    if (text.isEmpty() || text in unfinishedNumbers) return null
+
+    val degrees = text.toDoubleOrNull()
+
+    return when {
+
+        // "NaN" parses, but it would slip past the range comparison below.
+        degrees == null || degrees.isNaN() -> "${axis.title} must be a number, such as 12.5"
+
+        degrees < -axis.limit || degrees > axis.limit ->
+            "${axis.title} must be between -${axis.limit} and ${axis.limit}"
+
+        else -> null
+
+    }
+
+}
+
+/**
+ * The neutral line for a field without a problem. A blank field whose partner is filled in asks for
+ * the pair to be completed; otherwise the accepted range is given.
+ */
+private fun coordinateHint(axis: CoordinateAxis, ownText: String, otherText: String): String =
+    if (ownText.isBlank() && otherText.isNotBlank()) {
+
+        "Enter both coordinates or leave both blank"
+
+    } else {
+
+        "Decimal degrees, -${axis.limit} to ${axis.limit}"
+
+    }
